The show method for the game notice is hard to follow. It packs the network request and its fallback, the rule for when a notice counts as usable, and the building of the notice dialog into three levels of nested anonymous classes. The usability rule is written as an inverted condition. Please restructure it so each step can be read and checked on its own. The observable behaviour must stay exactly the same. The threads, the notice text, the button and the login dialog opening exactly once per call all stay as they are, and existing callers must not change.

Today `show` stores the login listener and starts a new thread. Inside that thread's `run`, it declares a nullable `notice` and fills it from `SystemService.getInstance().getShowPopImgData(...)` inside a try/catch that logs and swallows any exception. It then copies the result into a final `data` so an inner class can use it, and posts a second anonymous `Runnable` to the main looper. That inner runnable holds the real decision logic: an early-return branch that opens the login dialog, then an `AlertDialog` builder, and a third anonymous class for the dismiss listener, which opens the login dialog a second way. Everything sits four or five indentation levels deep.

The problem is structural, not behavioural. There are three concerns: fetching with a fallback to "no notice", deciding whether a reply is worth showing, and showing the notice and then chaining to login. All three are fused into one method body. The mutable `notice` variable exists only so the catch block can leave it null before it is copied into a final local. The usability rule is stated negatively (`data == null || data.getRet() != 1 || TextUtils.isEmpty(...)`), and its comment has to explain it in prose. Anyone checking the "login dialog opens exactly once" promise has to trace both branches through the nesting.

I want to pull each concern into a private static method on the class. `fetchNotice(Activity)` returns the reply, or null when the request throws, and keeps the same `Log.i("nof", "no game notice: " + e)` line. Returning from inside the try and returning null from the catch removes the temporary and the copy, so the thread body becomes a single `final ShowPopImgData data = fetchNotice(activity);`. `hasNotice(ShowPopImgData)` states the rule positively: `data != null && data.getRet() == 1 && !TextUtils.isEmpty(data.getContent())`. `showNoticeThenLogin(Activity, ShowPopImgData)` holds the main-thread work. It opens login directly when there is no notice, and otherwise builds the dialog and attaches the dismiss listener. The posted runnable shrinks to one call.

I keep the threading shape. The code also suggests other options, like reusing a single `Handler` field or an executor instead of `new Thread` per call. Both would change when and where work runs, and the header comment promises a new thread per call, so that is out of scope for a pure cleanup. I also keep the dismiss listener rather than moving login to the positive button. The existing comment explains why: closing the notice any way must still reach login. That comment moves with the listener into the new method. The condition comment is replaced by the `hasNotice` Javadoc, so no comment is left describing code that no longer sits beside it.

The methods are static because they use no instance state. `getInstance()` and `show` keep their signatures, so calls such as `NofShowGameNotice.getInstance().show(activity, new NofCallBackListener.OnLoginProcessListener() {...})` from the connect layer, and the one that passes `NofSDK.getInstance().getContext()`, compile and behave as before. The `activity` parameter of `showNoticeThenLogin` must be final because the dismiss listener captures it. No import changes, since every type used is already imported.

The only place behaviour could drift is the rewritten condition, so I check it by De Morgan's laws. The old skip test is `null || ret != 1 || empty`, and `hasNotice` is its exact negation. Short-circuiting still guards the null case first, so `getRet()` is never called on null. Take a reply with ret 1 and content "维护公告". The old condition evaluates false || false || false, so the dialog shows. The new `hasNotice` evaluates true && true && true, so it shows. Take ret 0 with non-empty content. The old condition is true at `getRet() != 1`, so login opens at once. The new one is false at `getRet() == 1`, so it still opens at once.

The edge cases stay as they are. If the request throws, `fetchNotice` logs and returns null, and `hasNotice(null)` is false, so login opens once. If the content is an empty string, or null, which `TextUtils.isEmpty` also treats as empty, the notice is skipped. When the notice does show, the only path to login is `onDismiss`, which fires once per dialog. So both branches still open login exactly once, and the early `return` keeps them exclusive.

A test should pin down `hasNotice` across the truth table: null, ret 1 with content, ret 1 with empty content, ret 1 with null content, and ret 0 with content. A null-returning failure path for `fetchNotice` is worth checking if `SystemService` can be stubbed. On a Robolectric-style main looper, a test of `showNoticeThenLogin` should assert that the login dialog opens immediately without a notice, and only after dismissal with one.

The result is a `show` method of twenty lines. It reads as "set listener, fetch off-thread, hand result to the main thread". The rule and the UI are named steps a reader can inspect independently.

@@ -45,41 +45,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ShowPopImgData notice = null;
-                try {
-                    notice = SystemService.getInstance().getShowPopImgData(NofBaseInfo.gAppId,
-                            Util.getDeviceParams(activity));
-                } catch (Exception e) {
-                    Log.i("nof", "no game notice: " + e);
-                }
-                final ShowPopImgData data = notice;
+                final ShowPopImgData data = fetchNotice(activity);
                 // Dialogs must be created on the UI thread, so both outcomes are posted to the
                 // main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null reply, a ret other than 1 or empty content all skip the notice.
-                        if (data == null || data.getRet() != 1 || TextUtils.isEmpty(data.getContent())) {
-                            NofLoginControl.showLoginDialog(activity);
-                            return;
-                        }
-                        AlertDialog dialog = new AlertDialog.Builder(activity)
-                                .setTitle(data.getTitle())
-                                .setMessage(data.getContent())
-                                .setPositiveButton("确定", null)
-                                .create();
-                        // Uses the dismiss listener rather than the button, so closing the notice
-                        // any way still leads to the login dialog.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface d) {
-                                NofLoginControl.showLoginDialog(activity);
-                            }
-                        });
-                        dialog.show();
+                        showNoticeThenLogin(activity, data);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Requests the game notice for this app. A failed request counts as no notice and gives null.
+     */
+    private static ShowPopImgData fetchNotice(Activity activity) {
+        try {
+            return SystemService.getInstance().getShowPopImgData(NofBaseInfo.gAppId,
+                    Util.getDeviceParams(activity));
+        } catch (Exception e) {
+            Log.i("nof", "no game notice: " + e);
+            return null;
+        }
+    }
+
+    /** A notice is shown only for a non-null reply with ret 1 and non-empty content. */
+    private static boolean hasNotice(ShowPopImgData data) {
+        return data != null && data.getRet() == 1 && !TextUtils.isEmpty(data.getContent());
+    }
+
+    /**
+     * Runs on the main thread. Shows the notice when there is one and opens the login dialog once
+     * it is dismissed; otherwise opens the login dialog at once.
+     */
+    private static void showNoticeThenLogin(final Activity activity, ShowPopImgData data) {
+        if (!hasNotice(data)) {
+            NofLoginControl.showLoginDialog(activity);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(data.getTitle())
+                .setMessage(data.getContent())
+                .setPositiveButton("确定", null)
+                .create();
+        // Uses the dismiss listener rather than the button, so closing the notice
+        // any way still leads to the login dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                NofLoginControl.showLoginDialog(activity);
+            }
+        });
+        dialog.show();
+    }
 }
